Styles from TypographyScheme are not self-contained when one is merged over another, for example when text styles are nested. Body text merged over accidentalLabel keeps that style's -0.8sp letter spacing, and a caption or footnote merged over body text comes out centered. The result depends on what happens to surround the text, not on the style the caller picks.

Each style should fully decide its own alignment and letter spacing, so that merging it over any other style of the scheme gives the same look as using it alone. Text drawn with a single style must keep its present appearance.

Every style in TypographyScheme is its own TextStyle constructor call, and each call states only the attributes its author thought of. Color, font size, weight, family, line height and platform style appear in all twelve. Two attributes do not: textAlign is missing from footnote, captionBold, caption, label and accidentalLabel, and letterSpacing is missing from every style except accidentalLabel.

An attribute that is left out of a TextStyle is not a default value, it is unspecified. When such a style is used alone, Compose resolves the unspecified alignment to start and the unspecified letter spacing to zero, so everything looks right. When it is merged over another style, unspecified means "keep what the other style has". That is what TextStyle.merge does, and nested ProvideTextStyle calls merge in the same way.

Take body merged over accidentalLabel. The font size becomes 16.sp, the weight Medium, the family TypographyDefaults.family and the line height 20.sp, because body states all of these. The letter spacing stays at -0.8sp, because body says nothing about it. The result is body text squeezed by a value that is meant for 20sp glyphs in a different font family. With letterSpacing = 0.sp stated by body, the same merge gives zero spacing, which is what body shows on its own.

The second case is caption merged over body. Today caption brings 12.sp text on a 16.sp line but no alignment, so TextAlign.Center survives from body and the caption is centered. Once caption states TextAlign.Start, the merged style is start aligned. The same happens to footnote, captionBold, label and accidentalLabel over either of the two body styles, so the alignment gap covers five styles, while the letter spacing gap covers eleven.

The smallest repair is to write the missing arguments into each constructor call. I don't want to stop there, because the cause is that twelve separate calls each have to remember the full set of attributes. The five styles without textAlign show how easily one is forgotten, and a thirteenth style written by copying caption would have the same gap again.

So I put the shared attributes into one private style, base, that holds the color, TypographyDefaults.family, zero letter spacing, TypographyDefaults.platformStyle and TextAlign.Start. Each public style becomes base.copy(...) with only what sets it apart. A style can then override alignment or spacing, but it cannot leave either one open by accident. It also makes the exceptions easy to spot: bodyBold and body name TextAlign.Center, and accidentalLabel names its family and its -0.8sp spacing.

I considered base.merge(TextStyle(...)) as well. It would give the same values, but it builds an extra object per style and uses the very operation whose treatment of unspecified attributes causes this problem. copy is more direct here: an argument that is passed replaces the value, and everything else comes from base. A helper function that takes size, weight and line height would also work, but it would need extra parameters for the centered styles and for accidentalLabel, and copy already offers those.

Start is the right value for the five styles without textAlign because it is what their unspecified alignment resolves to when they are used alone. Centering them to match the body styles would change how a lone caption or footnote looks, and that must not happen. Zero is the right letter spacing for the same reason. Stating the value that Compose would otherwise resolve to is what keeps text drawn with a single style unchanged.

Declaration order matters. Kotlin runs property initializers from top to bottom, so base has to come before headline; further down, the styles above it would use it before it is initialized, which the compiler rejects. It can use color safely, since the constructor property is assigned before the initializers in the class body run. I keep base private because it has no font size or line height and is not a style that anyone should draw text with.

The header comment says that equals, hashCode and toString cover the color and all twelve styles. base does not need to join them. It is built from color and from the same TypographyDefaults values as before, so two schemes with equal colors still hold equal styles, and every attribute of base that reaches the public styles is compared through them. Leaving it out also keeps the scheme's printed form to its public members.

Some differences are visible to callers, and I accept them. A caller that merges caption or footnote over body and likes the centered result now has to ask for centering itself, for example through the textAlign parameter of Text, which still wins over the style. The same goes for anyone who turns one of these styles into a span inside an accidentalLabel paragraph: the span now resets the letter spacing. Whether any screen leans on the inherited centering still has to be checked, but it is exactly the dependence on surroundings that should go away.

There is also a smaller effect on the style objects themselves. A style such as body now reports 0.sp for letterSpacing where it reported an unspecified value, and caption reports Start for textAlign. Their printed form shows these values, and body is no longer equal to a hand-built TextStyle that omits the letter spacing. Code that compares against such a copy is probably limited to tests, if it exists at all.

Two comments need attention. The one on footnote says that it and the styles after it set no textAlign and keep the default of TextStyle, which stops being true, so it should say that they are start aligned and that only the body styles are centered. The one on accidentalLabel calls it the only style that uses letter spacing; since all styles now carry a letter spacing, it should speak of a spacing other than zero. The header comment is a good place to state the new guarantee.

A test should merge every public style over every other one and check that textAlign and letterSpacing equal those of the style on top. That pins the guarantee and would catch a later style that bypasses base. Beside it I would check a few concrete values: body over accidentalLabel has 0.sp spacing, caption over body has TextAlign.Start, accidentalLabel over body keeps -0.8sp and TypographyDefaults.accidentalFamily, and bodyBold over headline is centered. Asserting the size, weight and line height of each style guards against a slip while the values move into the copy calls.

@@ -3,7 +3,8 @@
  * weight, line height, alignment and letter spacing. Every style is built from the constructor
  * color when the scheme is created, so two schemes with equal colors hold equal styles. equals,
  * hashCode and toString cover the color and all twelve styles, which gives the class value
- * semantics.
+ * semantics. Every style also states its own alignment and letter spacing, so merging it over
+ * another style of the scheme replaces both instead of keeping what the other style had.
  */
 package unnamed
 
@@ -11,161 +12,135 @@
     val color: Color
 ) {
     /**
+     * Attributes that the styles share unless they override them. Alignment and letter spacing are
+     * set here even though they match what an unspecified value resolves to: an unspecified value
+     * would let the style underneath show through in a merge. Must stay above the styles, which
+     * read it while the scheme is being created.
+     */
+    private val base =
+        TextStyle(
+            color = color,
+            fontFamily = TypographyDefaults.family,
+            letterSpacing = 0.sp,
+            platformStyle = TypographyDefaults.platformStyle,
+            textAlign = TextAlign.Start,
+        )
+
+    /**
      * Largest style: 40sp text on a 44sp line, start aligned. The title styles below shrink step
      * by step down to 18sp.
      */
     val headline =
-        TextStyle(
-            color = color,
+        base.copy(
             fontSize = 40.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.family,
             lineHeight = 44.sp,
-            platformStyle = TypographyDefaults.platformStyle,
-            textAlign = TextAlign.Start,
         )
 
     /**
      * 32sp text on a 36sp line, keeping headline's 4sp gap between font size and line height.
      */
     val title1 =
-        TextStyle(
-            color = color,
+        base.copy(
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.family,
             lineHeight = 36.sp,
-            platformStyle = TypographyDefaults.platformStyle,
-            textAlign = TextAlign.Start,
         )
 
     val title2 =
-        TextStyle(
-            color = color,
+        base.copy(
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.family,
             lineHeight = 28.sp,
-            platformStyle = TypographyDefaults.platformStyle,
-            textAlign = TextAlign.Start,
         )
 
     val title3 =
-        TextStyle(
-            color = color,
+        base.copy(
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.family,
             lineHeight = 24.sp,
-            platformStyle = TypographyDefaults.platformStyle,
-            textAlign = TextAlign.Start,
         )
 
     /**
      * Breaks the 4sp gap of the larger headings: 18sp text on a 20sp line.
      */
     val title4 =
-        TextStyle(
-            color = color,
+        base.copy(
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.family,
             lineHeight = 20.sp,
-            platformStyle = TypographyDefaults.platformStyle,
-            textAlign = TextAlign.Start,
         )
 
     /**
      * Center aligned, unlike the start-aligned headings; bodyBold and body differ only in weight.
      */
     val bodyBold =
-        TextStyle(
-            color = color,
+        base.copy(
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.family,
             lineHeight = 20.sp,
-            platformStyle = TypographyDefaults.platformStyle,
             textAlign = TextAlign.Center,
         )
 
     val body =
-        TextStyle(
-            color = color,
+        base.copy(
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = TypographyDefaults.family,
             lineHeight = 20.sp,
-            platformStyle = TypographyDefaults.platformStyle,
             textAlign = TextAlign.Center,
         )
 
     /**
-     * This style and the ones after it set no textAlign, so they keep TextStyle's default
-     * alignment.
+     * Start aligned again, as are the styles after it; only the two body styles are centered.
      */
     val footnote =
-        TextStyle(
-            color = color,
+        base.copy(
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = TypographyDefaults.family,
             lineHeight = 16.sp,
-            platformStyle = TypographyDefaults.platformStyle,
         )
 
     /**
      * Same size and line height as footnote, but bold instead of medium.
      */
     val captionBold =
-        TextStyle(
-            color = color,
+        base.copy(
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.family,
             lineHeight = 16.sp,
-            platformStyle = TypographyDefaults.platformStyle,
         )
 
     /**
      * Same 16sp line height as footnote and captionBold, with smaller 12sp text.
      */
     val caption =
-        TextStyle(
-            color = color,
+        base.copy(
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = TypographyDefaults.family,
             lineHeight = 16.sp,
-            platformStyle = TypographyDefaults.platformStyle,
         )
 
     /**
      * Line height equals the 12sp font size, the tightest spacing in the scheme.
      */
     val label =
-        TextStyle(
-            color = color,
+        base.copy(
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.family,
             lineHeight = 12.sp,
-            platformStyle = TypographyDefaults.platformStyle,
         )
 
     /**
-     * The only style that uses accidentalFamily or letter spacing; -0.8sp draws the 20sp glyphs
-     * closer together.
+     * The only style that uses accidentalFamily or a letter spacing other than zero; -0.8sp draws
+     * the 20sp glyphs closer together.
      */
     val accidentalLabel =
-        TextStyle(
-            color = color,
+        base.copy(
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = TypographyDefaults.accidentalFamily,
             letterSpacing = (-0.8).sp,
             lineHeight = 24.sp,
-            platformStyle = TypographyDefaults.platformStyle,
         )
 
     /**
